The popup helper does not honour the behaviour set through setBehavior. The outside-touch flag is ignored, because outside touch is always switched on. Asking for a non-focusable popup never turns focus off, and the right-offset show forces focus on regardless. In the non-focusable case, back handling has two problems. The listener on the root view lets the same back press carry on to the screen behind, so one press can close the popup and leave the screen. That listener can also stay in place after switching back to focusable.

Both flags should be applied exactly as set, on every show.

Today every show path ends in applyFocusBehavior, reached either through applySize or, for showFromRightOffset, by a direct call. In its focusable branch it sets focus on, a transparent background, and setOutsideTouchable(true). The outsideTouchable parameter is accepted but never read. Anyone calling setBehavior(true, false) still gets a popup that treats outside touches as its own, which is exactly what the second flag exists to prevent.

The non-focusable branch has the mirror problem. It never calls setFocusable(false). PopupWindow keeps its focusable state between shows, so a helper that has shown the popup as focusable once keeps it focusable after setBehavior(false, ...). showFromRightOffset makes this worse. It calls popupWindow.setFocusable(true) just before applyFocusBehavior, and its own comment admits the non-focusable branch does not undo that. So through that path a non-focusable popup cannot exist at all. The outside-touch flag is also left at whatever it was before in the non-focusable branch.

The back-key handling for the non-focusable case has its own faults. The listener dismisses on any KEYCODE_BACK event, so it fires on both the key-down and the key-up. It always returns false, so both events continue to the rest of the dispatch chain. Returning false on the up event of a back press is what lets the activity run its back handling. One press therefore closes the popup and also leaves the screen, which is not what "back closes the popup" should mean.

The listener is also installed again as a fresh anonymous object on every non-focusable show. It is never removed when the helper later becomes focusable. After that it keeps watching the root view's back key and dismissing the popup from the outside. A View.OnKeyListener is also only consulted when the view holds focus. The root view is whatever the caller passes in, and it is probably not focusable by itself. So it is uncertain whether the listener fires at all.

I want applyFocusBehavior to apply both flags unconditionally, on every call. It will call setFocusable(focusable) and setOutsideTouchable(outsideTouchable), and set the transparent background in both cases. The background matters because older PopupWindow implementations only deliver outside touches to a popup that has a background. Setting it regardless of focus keeps the outside-touch flag meaningful when the popup is not focusable. After that, the only thing that depends on focus is who handles the back key.

When focusable, the popup window handles back itself. In that case any listener this helper put on the root view has to come off. I track that with a boolean field, so I only clear a listener I installed and do not wipe one a caller may have set on the root view. There is a small edge left. A caller could replace my listener on the same view after a non-focusable show, and a later focusable show would then clear theirs. I think that is rare enough to accept here.

When not focusable, I install a single listener held in a final field instead of a new anonymous class each time. I then give the root view focus with setFocusableInTouchMode(true) and requestFocus(), so the listener can actually receive the key. The listener ignores anything that is not KEYCODE_BACK, and it ignores back when the popup is not showing, returning false so normal back handling still works. While the popup shows, it consumes both the down and the up of the back press, and dismisses only on ACTION_UP. The activity therefore never sees that press, and dismiss runs once rather than twice. I also need to fix the Javadoc of applyFocusBehavior, which says returning false lets the key continue. That stays true only when the popup is not showing.

In showFromRightOffset I drop the forced setFocusable(true). applyFocusBehavior now sets focus from the stored flag, so the forced call is redundant in the focusable case and wrong otherwise. The comment there, which says focus is turned on first and never turned off, becomes false and has to go. The y offset of 35 with right gravity and the SIZE_WRAP_CONTENT sizing stay exactly as they are.

Another option would be to keep the old structure and only add setFocusable(false) to the else branch. That would leave the outside-touch flag ignored, the double dismiss, and the leaking back press. A second option would be to make setBehavior apply the flags at once to a showing popup through update(). The class comment clearly documents that setBehavior only stores flags and must come before a show. Existing callers follow that pattern, so I keep it and only state in the comments that both flags, including false values, take effect on the next show.

The existing callers all use setBehavior(true, true). For them the popup still becomes focusable with a transparent background and outside touch on. No listener is installed, and nothing is removed because the tracking flag stays false. Their behaviour is unchanged. A caller using showFromRightOffset with the default flags also stays focusable, now through applyFocusBehavior rather than the forced call.

Two concrete cases show the difference. With setBehavior(true, false) followed by showAtBottom, the present code ends with setOutsideTouchable(true). The new code ends with setOutsideTouchable(false) and setFocusable(true). With setBehavior(false, false) followed by showFromRightOffset, the present code shows a focusable popup with a root-view listener that lets back presses through. The new code shows a popup with focus and outside touch both off. A back press then produces a consumed down, a consumed up, and a single dismiss, and the screen behind stays put.

A test should pin down a few things, probably with a mocked PopupWindow and View. It should check that setFocusable and setOutsideTouchable receive exactly the stored flags for each of the four combinations, through both applySize and showFromRightOffset. It should check that the key listener returns true for both back actions while the popup shows, dismisses only on ACTION_UP, and returns false when the popup is hidden or the key is not back. It should also check that a focusable show after a non-focusable one calls setOnKeyListener(null) on the root view, and that a focusable-only helper never touches the root view's listener.

Nothing else in the file needs new behaviour. The size flags and applySize branches are unaffected, and so are the screen metric helpers and dismissIfShowing. The class comment needs one sentence saying both stored flags are applied in full on each show. The setBehavior method gets a short Javadoc saying the same, so the contract is stated where callers look for it.

@@ -1,7 +1,8 @@
 /*
  * Sizes, animates and positions a PopupWindow supplied by the caller, with the size chosen by one
  * of the SIZE_ flags. Each show method first applies the size, which also applies the focus
- * behaviour stored by setBehavior. It then sets an animation style and shows the window against
+ * behaviour stored by setBehavior. Both stored flags are applied in full on every show, so a false
+ * flag turns focus or outside touch off again. It then sets an animation style and shows the window against
  * the anchor view. setBehavior only stores its flags, so it must be called before a show method to
  * take effect. Screen dimensions come from the system display metrics, not from the anchor.
  */
@@ -30,14 +31,31 @@
     public static final int SIZE_THREE_QUARTER_HEIGHT = 5;
     private boolean focusable = true;
     private boolean outsideTouchable = true;
+    private boolean backKeyListenerInstalled = false;
     private View rootView;
     private PopupWindow popupWindow;
+    // 不获取焦点时，由根布局监听返回键关闭；弹窗显示时消费返回键，抬起时关闭
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !popupWindow.isShowing()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                popupWindow.dismiss();
+            }
+            return true;
+        }
+    };
 
     public PopupHelper(View rootView, PopupWindow popupWindow) {
         this.rootView = rootView;
         this.popupWindow = popupWindow;
     }
 
+    /**
+     * Stores the focus and outside-touch flags. They take effect, true or false, on the next show.
+     */
     public void setBehavior(boolean focusable, boolean outsideTouchable) {
         this.focusable = focusable;
         this.outsideTouchable = outsideTouchable;
@@ -84,34 +102,37 @@
             popupWindow.setHeight(v.getMeasuredHeight());
             popupWindow.setWidth(v.getWidth() * 5 / 6);
         }
-        // Focus is turned on before applyFocusBehavior runs, and the non-focusable branch does not
-        // turn it off. The 35 in the show call is the y offset applied with right-edge gravity.
-        popupWindow.setFocusable(true);
+        // Focus and outside touch follow the flags stored by setBehavior. The 35 in the show call
+        // is the y offset applied with right-edge gravity.
         applyFocusBehavior(focusable, outsideTouchable);
         popupWindow.setAnimationStyle(R.style.AnimationFromRight);
         popupWindow.showAtLocation(v, Gravity.RIGHT, 0, 35);
     }
 
     /**
-     * When focusable, the transparent background and the outside-touch flag let taps outside the
-     * popup dismiss it. Otherwise the back key is caught on rootView, and returning false lets the
-     * key event continue to other handlers.
+     * Applies both flags on every call, so a false flag turns the matching behaviour off even after
+     * an earlier show turned it on. The transparent background lets the popup receive outside
+     * touches, and the outside-touch flag follows outsideTouchable. When focusable, the popup
+     * handles the back key itself and the back-key listener this helper put on rootView, if any,
+     * is removed. Otherwise rootView takes focus and catches the back key: while the popup shows,
+     * the press is consumed and the popup is dismissed on key up, so the same press does not reach
+     * the screen behind it. When the popup is not showing, the key event continues as before.
      */
     public void applyFocusBehavior(boolean focusable, boolean outsideTouchable) {
+        popupWindow.setFocusable(focusable);//设置pop是否获取焦点
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(outsideTouchable);
         if (focusable) {
-            popupWindow.setFocusable(true);//设置pop获取焦点
-            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            popupWindow.setOutsideTouchable(true);
+            if (backKeyListenerInstalled) {
+                rootView.setOnKeyListener(null);
+                backKeyListenerInstalled = false;
+            }
         } else {
             // 不获取焦点时，由根布局监听返回键关闭
-            rootView.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK)
-                        popupWindow.dismiss();
-                    return false;
-                }
-            });
+            rootView.setOnKeyListener(backKeyListener);
+            backKeyListenerInstalled = true;
+            rootView.setFocusableInTouchMode(true);
+            rootView.requestFocus();
         }
     }
 
